Manifest header names are case-insensitive. The JAR manifest format says so, and so does OSGi. `ManifestHeaders` copies the headers into a plain case-sensitive map, so a lookup only succeeds when the caller spells the name exactly as the source did. For example, `bundle-symbolicname` misses `Bundle-SymbolicName`. This is even true when the headers came from a bundle, whose own header dictionary ignores case. Callers need a way to ask whether a header is present, and to read its value, without regard to case. Plain `get` must keep behaving as it does today.

`ManifestHeaders` is a `HashMap<String, String>`. Each constructor funnels into one of two `readEntries` methods, and both put `key.toString()` against `value.toString()`. Nothing normalises the key. The stored key is whatever spelling the source had, and `get`, `containsKey` and friends compare strings exactly. A header written as `Bundle-Symbolicname` in one manifest and `Bundle-SymbolicName` in another is two different keys as far as this class is concerned.

That clashes with where the data comes from. In the `Manifest` constructor the keys are `Attributes.Name` objects. Their `equals` and `hashCode` already ignore case, and `toString` gives back the name as written. The `Bundle` constructor reads `bundle.getHeaders()`, and the framework documents that dictionary as answering lookups without regard to case. In both cases the copy into this map quietly loses that property. The `Map` constructor is fed arbitrary maps, for example in the manifest tests, so it is the easiest way to end up with a spelling the caller does not expect.

A concrete case: construct from a map holding `bundle-symbolicname` mapped to `a.b`. Today `get("Bundle-SymbolicName")` returns null and `containsKey("Bundle-SymbolicName")` returns false, even though the header is plainly there. Code that parses OSGi headers by their canonical names would decide the bundle has no symbolic name.

The obvious alternative is to lowercase every key in `readEntries`, or to override `get` and `containsKey` to ignore case. I rule both out. Lowercasing changes what `keySet` and iteration return, and the tests read back `get("Bundle-SymbolicName")` from a manifest-built instance and expect `a.b`. That would break the moment keys were folded. Overriding `get` changes the contract of a public `HashMap` subclass in a way that breaks the `Map` contract, because `get` would disagree with `equals`, `hashCode` and `entrySet`. A second, parallel index of folded names would also need overrides of `put`, `remove`, `clear`, `putAll` and the views to stay in sync. That is a lot of surface for a lookup convenience.

So I keep storage exactly as it is and add lookups that ignore case. `getHeader(String)` returns the value or null. `getHeader(String, String)` returns the value or the given default. `containsHeader(String)` reports presence. All three go through one private helper, `findHeaderName`, which resolves a requested name to the key actually stored, or to null when nothing matches. Keeping the resolution in one place means the three methods cannot disagree about which entry a name refers to.

The helper tries `containsKey` first. An exact spelling costs nothing extra and always wins. Only when that fails does it walk `keySet()` and compare with `equalsIgnoreCase`. Manifests hold a few dozen headers at most, so a linear scan on a miss is not a concern. It is far cheaper than maintaining a second index.

The real edge case is a map holding two keys that differ only in case. The `Manifest` path cannot produce this, because `Attributes` treats such names as the same key. The `Bundle` path should not either, given the framework's dictionary. The `Map` path can, and `HashMap` iteration order is unspecified, so "first one found" would make the answer depend on hashing. I make it deterministic instead: an exact match wins, and otherwise the matching key that sorts first by `String.compareTo` wins.

Take a map with `Bundle-Name` mapped to `X` and `BUNDLE-NAME` mapped to `Y`. `getHeader("Bundle-Name")` hits the exact key and returns `X`. `getHeader("bundle-name")` has no exact key, and both keys match ignoring case. Comparing them, the second characters are `U` and `u`, and `U` sorts lower, so `BUNDLE-NAME` wins and the answer is `Y`. Today `get("bundle-name")` returns null for that map.

A null name resolves to null, so `getHeader(null)` returns null (or the default) and `containsHeader(null)` returns false. This is consistent with the map itself, whose keys come from `toString` and are never null. Without the check the exact-match step would answer false anyway and the scan would match nothing, but checking up front makes the rule explicit rather than incidental. Values are never null either, because `readEntries` calls `toString` on them. So a null from `getHeader(String)` always means "no such header" and never "header present with null value". That is why the default overload can simply test the resolved key.

Nothing existing changes. The constructors, both `readEntries` methods, `get` and iteration behave exactly as before. The manifest-built test that reads `get("Bundle-SymbolicName")` still gets `a.b`, and the parser and `OsgiManifest` still receive the same map. The documentation needs to catch up, though. The class comment should say that the map's own lookups are case-sensitive and point at the new ones. The comment in the `Manifest` constructor should note that the spelling from the manifest is kept. The `Bundle` constructor's Javadoc should warn that the case-insensitivity of the bundle's dictionary does not carry over. In the two `readEntries` methods I add a sentence each saying that keys differing only in case become separate entries, which is true today and is the reason the tie-break exists.

Tests should pin down a few things. A differently cased name resolves through `getHeader` and `containsHeader` while `get` still returns null for it. The exact spelling wins when both spellings are present. The `compareTo` tie-break decides when only case-variants exist. The default overload returns its default for a missing header. Null names answer null and false. A test built from a `Manifest` should also show that `getHeader("bundle-symbolicname")` returns `a.b`.

@@ -12,6 +12,13 @@
  * <p>
  * A subclass of {@link java.util.HashMap} holding the main entries of a
  * {@code META-INF/MANIFEST.MF} as {@link String} keys and values.
+ * </p>
+ * <p>
+ * Keys keep the spelling of their source, so the inherited {@link Map}
+ * lookups such as {@link #get(Object)} are case-sensitive. Manifest header
+ * names are case-insensitive; use {@link #getHeader(String)},
+ * {@link #getHeader(String, String)} or {@link #containsHeader(String)} to
+ * look headers up without regard to case.
  * </p>
  */
 public class ManifestHeaders extends HashMap<String, String> {
@@ -63,7 +70,7 @@
    */
   public ManifestHeaders(Manifest manifest) {
     // The main attributes are a Map keyed by Attributes.Name, so the Map overload applies and each
-    // key becomes the plain header name through toString.
+    // key becomes the plain header name through toString, spelled as it is in the manifest.
     readEntries(manifest.getMainAttributes());
   }
 
@@ -72,12 +79,65 @@
    * Constructs a {@link ManifestHeaders} using the {@link Bundle}'s
    * {@code META-INF/MANIFEST.MF} entries as its backing set of entries.
    * </p>
+   * <p>
+   * The bundle's header dictionary answers lookups without regard to case,
+   * but the copied entries do not; use {@link #getHeader(String)} for such
+   * lookups.
+   * </p>
    * 
    * @param bundle
    *          a {@link Bundle} instance
    */
   public ManifestHeaders(Bundle bundle) {
     readEntries(bundle.getHeaders());
+  }
+
+  /**
+   * <p>
+   * Returns the value of the named header, matching the header name without
+   * regard to case as manifest header names are case-insensitive.
+   * </p>
+   * <p>
+   * An entry whose key equals {@code headerName} exactly is preferred.
+   * Otherwise, if several keys differ from {@code headerName} only in case,
+   * the value of the key that sorts first by {@link String#compareTo(String)}
+   * is returned.
+   * </p>
+   * 
+   * @param headerName
+   *          the name of a manifest header
+   * @return the header's value or {@code null} if no such header is present
+   */
+  public String getHeader(String headerName) {
+    return getHeader(headerName, null);
+  }
+
+  /**
+   * Returns the value of the named header, matching the header name without
+   * regard to case, or the given default if no such header is present.
+   * 
+   * @param headerName
+   *          the name of a manifest header
+   * @param defaultValue
+   *          the value to return if no such header is present
+   * @return the header's value or {@code defaultValue}
+   * @see #getHeader(String)
+   */
+  public String getHeader(String headerName, String defaultValue) {
+    String key = findHeaderName(headerName);
+    return key == null ? defaultValue : get(key);
+  }
+
+  /**
+   * Tells whether the named header is present, matching the header name
+   * without regard to case.
+   * 
+   * @param headerName
+   *          the name of a manifest header
+   * @return {@code true} if a header of that name is present
+   */
+  public boolean containsHeader(String headerName) {
+    return findHeaderName(headerName) != null;
   }
 
   /**
@@ -93,7 +153,7 @@
     while (keys.hasMoreElements()) {
       key = keys.nextElement();
       // Keys and values are stored in their toString form, and a key repeated under the same
-      // string overwrites the earlier entry.
+      // string overwrites the earlier entry. Keys differing only in case stay separate entries.
       put(key.toString(), objectsDictionary.get(key).toString());
     }
   }
@@ -107,8 +167,33 @@
   protected void readEntries(Map<?, ?> objectsMap) {
     for (Map.Entry<?, ?> entry : objectsMap.entrySet()) {
       // Every key and value must be non-null here, since a null one makes toString throw
-      // NullPointerException.
+      // NullPointerException. Keys differing only in case stay separate entries.
       put(entry.getKey().toString(), entry.getValue().toString());
     }
   }
+
+  /**
+   * Finds the key under which the named header is stored, preferring an exact
+   * match and otherwise the first key by {@link String#compareTo(String)}
+   * that equals {@code headerName} ignoring case.
+   * 
+   * @param headerName
+   *          the name of a manifest header
+   * @return the stored key or {@code null} if no such header is present
+   */
+  private String findHeaderName(String headerName) {
+    if (headerName == null) {
+      return null;
+    }
+    if (containsKey(headerName)) {
+      return headerName;
+    }
+    String found = null;
+    for (String key : keySet()) {
+      if (key.equalsIgnoreCase(headerName) && (found == null || key.compareTo(found) < 0)) {
+        found = key;
+      }
+    }
+    return found;
+  }
 }
